The adjustShort test says the fifth-argument path triples longD to 369, but it never checks longD after the call with 9 that returns 8. If that call changed longD, the test would not notice. The claim that the tripling starts from 123 would then go unchecked. The test should check the field at that point so the 369 check rests on a verified starting value.

In nativeAdCounterAdjustShort, the first call to adjustShort with 10 and 3 returns 17, and the test checks that longD is 123. The next call, with 9 and the fifth argument false, returns 8. The test checks only that return. The call after it, with the fifth argument true, returns 17, and the test expects longD to be 369. The comment calls this a tripling. Tripling only gives 369 if longD is 123 just before that third call.

The weakness is that this starting value is never checked. The test checks longD before the 8-returning call and again after the tripling, but not in between. The 8 path could rewrite longD, and the tripling path could set 369 outright rather than multiply. The test would still pass, and the comment's account of what happens would be untested. Because state carries over between calls on one instance, an unchecked step like this is exactly where the ordering assumptions in this class can drift.

The fix is small and uses only values the test already states. I add an assertion that longD is still 123 right after the call that returns 8. I also reword the comment so it says the 9 path leaves longD alone. That makes the check after the tripling a real check of "times three from 123", not just of a final value.

I considered a second, independent check: a fresh instance taking the fifth-argument-true path right after the 10/3 call, to show the flag alone triples longD. I rejected it. The 8-returning call may change other fields that the true path reads, and nothing in this test tells me what they are. That check could fail for reasons unrelated to longD. Adding a read of the field between two existing calls does not change the order of calls, so every later assertion in the method keeps the state it sees today.

For the concrete values: today the sequence returns 17, 8 and 17, with longD checked at 123 and then 369. After the change, the same calls run in the same order, and longD is also checked at 123 after the 8. If adjustShort ever begins touching longD on its non-flag path, the new check fails at that point, not at the 369 line. The later checks still hold: longB 4, longC -18, byteD 45, longD 6, updateCounter 11 and computeCode 21. No existing check is dropped or loosened.

@@ -61,11 +61,14 @@
     @Test
     public void nativeAdCounterAdjustShort() {
         NativeAdCounter s = new NativeAdCounter();
-        // adjustShort with 10 and 3 returns 17 and sets longD 123. With 9 it returns 8, unless the
-        // fifth argument is true. Then it returns 17 and longD triples to 369.
+        // adjustShort with 10 and 3 returns 17 and sets longD 123. With 9 it returns 8 and leaves
+        // longD at 123, unless the fifth argument is true. Then it returns 17 and longD triples
+        // from 123 to 369.
         assertEquals(17, s.adjustShort(0, (short) 10, B, false, false, B, false, S, S, (short) 3));
         assertEquals(123L, s.longD);
         assertEquals(8, s.adjustShort(0, (short) 10, B, false, false, B, false, S, S, (short) 9));
+        // The 9 path must not touch longD, so the tripling below starts from a checked 123.
+        assertEquals(123L, s.longD);
         assertEquals(17, s.adjustShort(0, (short) 10, B, false, true, B, false, S, S, (short) 9));
         assertEquals(369L, s.longD);
         // With 5, 8, 2 and 3, the call returns 17 and sets longB 4, longC -18, byteD 45 and longD
